The mirror can only be turned one way. A player who clicks once too often has to go through all the remaining steps to get back to the previous angle, which is tedious when lining up a beam. Let a sneaking player turn the mirror back by one step per use, wrapping past the first step. Use without sneaking must behave exactly as it does now.

Every server-side use computes the next value as `(currentRotation + 1) % 8`, whoever the player is and whatever they are doing. The rotation therefore only ever goes up until it wraps from 7 to 0. Overshooting by one step costs seven further uses to undo, and each of them writes a new block state and plays a sound. `BeamTracer` checks for this block, so the intermediate angles probably redirect beams along the way as well.

Sneaking is the natural way to ask for the opposite direction, because the interaction already receives the player and needs no extra item or state. `method_5715` on the player tells me whether they are sneaking. I considered a direction property on the block, but that would enlarge the stored state for something that matters only during a single click. One limit comes from the game itself: a player who sneaks while holding an item probably uses the item instead of the block, so stepping back works most reliably with empty hands. I accept that, since it is how sneaking normally behaves.

The trap is the wrap at the lower end. If I only swapped `+ 1` for `- 1` and kept `%`, step 0 would give -1, because Kotlin's remainder takes the sign of the dividend. That value lies outside the 0 to 7 range of `ROTATION`. The standard library's `mod` returns a result with the sign of the divisor, so -1 becomes 7, and for the forward direction it gives the same values as `%`. I put the arithmetic in a small internal function beside `ROTATION`. The number of steps becomes a constant that also supplies the property's upper bound, so the wrap and the range cannot drift apart. The property keeps its name and its range of 0 to 7, so saved mirrors stay valid.

Take a mirror at step 3 and a sneaking player. Today the use gives step 4 with pitch 0.8; afterwards it gives step 2 with pitch 0.7. At step 0, the same player gets step 1 with pitch 0.65 today and step 7 with pitch 0.95 afterwards. A player who is not sneaking still goes from 3 to 4 and from 7 to 0. The sound call stays as it is, because its pitch depends on the new step and not on the direction, so stepping back is heard as a falling pitch except at the wrap.

The comments that describe each use as an advance have to change too. A test should pin down the function in both directions, above all 0 backwards to 7 and 7 forwards to 0, and check that eight steps either way return to the start. `BeamJobsTest` reads `ROTATION` and expects 3 at one position; that should hold as long as no sneaking player is involved in its setup, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state is an eight-step rotation. Placement sets the rotation from the
- * player's horizontal facing. Each server-side use advances the rotation by one step and plays a
- * sound. The sound's pitch rises with the new step.
+ * player's horizontal facing. Each server-side use turns the rotation by one step and plays a
+ * sound: forward normally, back if the player is sneaking. The sound's pitch rises with the new
+ * step.
  */
 package ru.pritetra.spectrum.block
 
@@ -52,10 +53,10 @@
             return class_1269.field_5812
         }
 
-        val currentRotation = state.method_11654(ROTATION)
-        // Wraps after the last step, so 7 becomes 0. The pitch below then runs from 0.6 at step 0
-        // to 0.95 at step 7.
-        val nextRotation = (currentRotation + 1) % 8
+        // A sneaking player turns the mirror back by one step, anyone else turns it forward. The
+        // pitch below depends only on the new step and runs from 0.6 at step 0 to 0.95 at step 7.
+        val backwards = player.method_5715()
+        val nextRotation = steppedRotation(state.method_11654(ROTATION), backwards)
         world.method_8652(pos, state.method_11657(ROTATION, nextRotation), 3)
 
         world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 0.6f + nextRotation * 0.05f)
@@ -63,7 +64,18 @@
     }
 
     companion object {
-        val ROTATION: class_2758 = class_2758.method_11867("rotation", 0, 7)
+        // Number of rotation steps; the state value runs from 0 to ROTATION_STEPS - 1.
+        private const val ROTATION_STEPS = 8
+
+        val ROTATION: class_2758 = class_2758.method_11867("rotation", 0, ROTATION_STEPS - 1)
+
+        // Gives the step after current, or the step before it if backwards is set. Both directions
+        // wrap, so 7 goes forward to 0 and 0 goes back to 7. This needs mod, because % would turn
+        // -1 into -1, which ROTATION does not allow.
+        internal fun steppedRotation(current: Int, backwards: Boolean): Int {
+            val step = if (backwards) -1 else 1
+            return (current + step).mod(ROTATION_STEPS)
+        }
     }
 
     init {
